Rows built from ContentItem are rebound constantly while a list scrolls. Each time, the setters that show a trailing icon beside the value load that icon's drawable again and reapply it. This happens even when the row already shows the same icon, or no icon at all. That is wasted work on the scrolling path. Binding a row whose trailing icon has not changed should neither load a drawable nor touch the value view's icon or icon padding. Every setter must still show the same icon, padding and text for the same arguments, including after a configuration change.

ContentItem is a row widget, and list adapters call its setters on every bind. The history adapters for received goods pass a flag to setContentCiPin, the plan-management adapters call setContentJHGL, and others call setContentDrawable with either a fixed icon or 0. The cost of these setters is therefore paid per row and per scroll step, not once per screen.

Four setters manage the trailing icon of content: setContentCiPin, setContentPc, setContentDrawable and setContentJHGL. Each one calls setCompoundDrawables unconditionally and follows it with setCompoundDrawablePadding. In the branches that show an icon, the argument is a fresh call to DrawableUtils.getLYKDrawable. None of them asks what the view already shows.

There are two costs. The first is the drawable lookup, which probably goes through the resources and sets bounds each time. Even when the platform has the bitmap cached, it still creates a drawable object. The second is in TextView: setCompoundDrawables invalidates the view and requests a layout whether or not anything differs, and setCompoundDrawablePadding does much the same once the view holds icon state. The text setter may request a layout too, so I don't expect every layout pass to disappear, but the icon should stop being a reason for one.

Recycled rows make the repetition common. An adapter that always passes jhgl_finish to setContentDrawable gives a recycled row the icon it already has. An adapter that passes 0 clears an icon that was never there. In a plan list, neighbouring rows often fall into the same state, so a recycled view is likely to need the icon it carried before.

The remedy is for the row to remember the resource id of its trailing icon and compare before acting. The content field is private, and these setters are where its trailing icon is chosen, so one int is enough. A small private method takes the wanted resource id and padding, with 0 meaning no icon, which is the meaning setContentDrawable already gives to 0. The four setters then only decide which icon and padding they want.

I prefer this to a shared map of loaded drawables. One Drawable instance used by several views shares its bounds, state and callback, which invites rows to disturb each other, and a static map would also hold resources beyond the life of the screen. It would still leave the unconditional setCompoundDrawables call on every bind. A per-row id avoids the lookup and the reapplication together, and each view keeps its own drawable.

The initial value matters. If the field started at 0, the first request for no icon would be skipped, and an icon declared on the value view in the layout would survive where today it is cleared. Starting at -1 means the first call always goes through, whichever icon it asks for. The id is stored only after the drawable has been applied, so if the lookup throws, the row doesn't claim an icon it lacks.

Padding has to be handled separately from the icon. Three of the setters use 8 with an icon and 0 without, while setContentJHGL uses 12 in every case, even with no icon. If I compared only the icon, a row going from setContentDrawable with jhgl_finish to setContentJHGL with wcl 0 would keep 8 where it now gets 12. TextView can report its current padding, so I compare against that instead of keeping a second field that could drift.

Take setContentJHGL with wcl 0, ck 5 and jh 3, bound twice on the same row. Under the present lines, both binds load jhgl_finish, call setCompoundDrawables and set the padding to 12. Under the new lines, the first bind does exactly that and the second finds the same id and a padding of 12, so it leaves the icon alone. If the next bind has wcl 1 with the same counts, ck is greater than jh, the id becomes jhgl_up, and the drawable is loaded and applied as before. The order of the tests stays, so wcl 0 still wins over the comparison.

For setContentCiPin, a flag of "0" wants the cipin icon with padding 8, and "1" or an empty flag wants none with padding 0. A run of rows flagged "1" clears the icon on every bind today; afterwards only the first bind of a fresh row does so. Going from "0" to "1" still clears it, because the remembered id is cipin and the wanted id is 0. In setContentPc the condition stays as it is, and the click listener is still attached on every call. That listener carries the values of the current row, so reusing it would be a different and riskier change.

Remembering an id has one weakness: the same id can resolve to a different drawable after a configuration change, for instance in an activity that handles such changes itself and keeps its views. Today the next bind picks up the new variant. To keep that, the row forgets its id in onConfigurationChanged, and the next call loads again. A row sitting detached in a recycler pool would not receive that callback, so any screen that keeps its views across such a change still has to be checked. Most screens are probably recreated, which gives them new rows anyway.

A test should pin the outcome on the value view. Binding the same icon twice should leave the same Drawable instance in the right-hand slot of getCompoundDrawables, which fails under the present lines if the lookup returns a new object. Changing the icon should replace the instance, and 0 should leave the slot null. A move between setContentDrawable and setContentJHGL with the same icon should change the padding from 8 to 12 without replacing the drawable. Equal counts with a nonzero wcl should give no icon but a padding of 12, and a configuration change followed by the same bind should load the icon afresh. The method signatures stay as they are, so no adapter has to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +36,9 @@
     private TextView font;
     private TextView content;
     private TextView space;
+    // Resource id of the icon now shown after content: 0 means none, and -1 means not known, so
+    // that the next setTrailingIcon call always applies its icon.
+    private int trailingIcon = -1;
 
     public ContentItem(Context context) {
         super(context);
@@ -98,6 +102,33 @@
         typedArray.recycle();
     }
 
+    /**
+     * Shows resourceId as the icon after content, or no icon when it is 0. List rows are bound
+     * again on every scroll, so the drawable is loaded and applied only when the icon differs
+     * from the one already shown.
+     **/
+    private void setTrailingIcon(int resourceId, int padding) {
+        if (trailingIcon != resourceId) {
+            if (resourceId == 0) {
+                content.setCompoundDrawables(null, null, null, null);
+            } else {
+                content.setCompoundDrawables(null, null, DrawableUtils.getLYKDrawable(getContext(), resourceId), null);
+            }
+            trailingIcon = resourceId;
+        }
+        // Compared on its own, since setters may ask for the same icon with another padding.
+        if (content.getCompoundDrawablePadding() != padding) {
+            content.setCompoundDrawablePadding(padding);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now resolve to another drawable, so the next bind loads it again.
+        trailingIcon = -1;
+    }
+
     public void setFont(String fontStr) {
         font.setText(StringUtil.isNotEmpty(fontStr) ? fontStr : "--");
     }
@@ -139,11 +170,9 @@
         // The icon appears only for a non-empty flag other than "1"; e.g. "0" shows it, while "1"
         // or empty clears it.
         if (StringUtil.isNotEmpty(ciPinUP) && !ciPinUP.equals("1")) {
-            content.setCompoundDrawables(null, null, DrawableUtils.getLYKDrawable(getContext(), com.dorverix.lyklibrary.R.drawable.cipin), null);
-            content.setCompoundDrawablePadding(8);
-        } else {
-            content.setCompoundDrawables(null, null, null, null);
-            content.setCompoundDrawablePadding(0);
+            setTrailingIcon(R.drawable.cipin, 8);
+        } else {
+            setTrailingIcon(0, 0);
         }
     }
 
@@ -190,11 +219,9 @@
         // && binds before ||, so the icon shows when tsyq is non-empty and not "00", or when xhdz
         // is non-empty; e.g. tsyq "00" with an empty xhdz gives no icon.
         if (StringUtil.isNotEmpty(tsyq) && !tsyq.equals("00") || StringUtil.isNotEmpty(xhdz)) {
-            content.setCompoundDrawables(null, null, DrawableUtils.getLYKDrawable(getContext(), R.drawable.head_tips), null);
-            content.setCompoundDrawablePadding(8);
-        } else {
-            content.setCompoundDrawables(null, null, null, null);
-            content.setCompoundDrawablePadding(0);
+            setTrailingIcon(R.drawable.head_tips, 8);
+        } else {
+            setTrailingIcon(0, 0);
         }
         content.setOnClickListener(new NoFastClickListener() {
             @Override
@@ -281,13 +308,7 @@
     public void setContentDrawable(String contentStr, int resourceId) {
         content.setText(StringUtil.isNotEmpty(contentStr) ? contentStr : "--");
         // A resourceId of 0 removes the trailing icon and its padding.
-        if (resourceId == 0) {
-            content.setCompoundDrawables(null, null, null, null);
-            content.setCompoundDrawablePadding(0);
-        } else {
-            content.setCompoundDrawables(null, null, DrawableUtils.getLYKDrawable(getContext(), resourceId), null);
-            content.setCompoundDrawablePadding(8);
-        }
+        setTrailingIcon(resourceId, resourceId == 0 ? 0 : 8);
     }
 
     public String getContent() {
@@ -321,16 +342,17 @@
         content.setText(StringUtil.isNotEmpty(contentStr) ? contentStr : "--");
         // wcl == 0 takes priority over the comparison; e.g. wcl 0, ck 5, jh 3 shows the finish
         // icon, wcl 1 with the same counts shows the up icon, and equal counts show none.
+        int icon;
         if (wcl == 0) {
-            content.setCompoundDrawables(null, null, DrawableUtils.getLYKDrawable(getContext(), R.drawable.jhgl_finish), null);
+            icon = R.drawable.jhgl_finish;
         } else if (ck > jh) {
-            content.setCompoundDrawables(null, null, DrawableUtils.getLYKDrawable(getContext(), R.drawable.jhgl_up), null);
+            icon = R.drawable.jhgl_up;
         } else if (ck < jh) {
-            content.setCompoundDrawables(null, null, DrawableUtils.getLYKDrawable(getContext(), R.drawable.jhgl_down), null);
-        } else {
-            content.setCompoundDrawables(null, null, null, null);
-        }
-        // This padding is set even when no icon is shown.
-        content.setCompoundDrawablePadding(12);
+            icon = R.drawable.jhgl_down;
+        } else {
+            icon = 0;
+        }
+        // The padding is 12 even when no icon is shown.
+        setTrailingIcon(icon, 12);
     }
 }
